A text label drawn on a shape is always centred horizontally on that shape's bounds. The vertical position can be adjusted through the y offset, but nothing lets a caller say that a label should start at the shape's left edge or finish at its right edge. Whoever creates a label should be able to pick left, centre or right placement, and the label must keep that placement as the shape's bounds and the render scale change. Labels created the way they are today must stay centred exactly where they are now.

The horizontal position of a label is decided in one expression in `draw`. It takes the distance from the left of the bounds to their centre, multiplies it by the render scale, and subtracts half of the text length. The result goes to `OpenGLUtil.drawText` as `textOffsetX`, next to `offsetX`, which is the left of the bounds. So centring is built into the arithmetic, and no field or constructor parameter influences it. `yOffset` gives callers a say over the vertical placement, but there is no horizontal counterpart.

A caller cannot work around this cleanly. A fixed horizontal offset in the style of `yOffset` would be the smallest addition, but it would not do the job. The distance between a centred label and an edge depends on the bounds, the scale and the length of the text, and the first two can differ from one draw to the next. A constant that lines up with the left edge at scale 1 is wrong at scale 2. The choice therefore has to be stored as an intent and turned into an offset at draw time, where all three values are at hand.

I model that intent as a small nested enum, `HorizontalAlignment`, with `LEFT`, `CENTER` and `RIGHT`. A boolean would cover only two of the three placements, and an integer constant would accept meaningless values. Nesting it keeps the type beside the only class that interprets it. The value is fixed at construction and kept in a final field, like the font, text and y offset, because where a label sits looks like a property of the label rather than something that changes while it is shown. A setter can come later if a need for one appears.

The existing constructor has to keep working. The shape factory creates labels with seven arguments, from the font through to the two text sizes, and that call must still compile and give a centred label. I keep that signature and let it delegate to a new eight-argument constructor with `CENTER`. The assignments and the density-based choice of `textScale` then live in one constructor body, so the two ways of creating a label cannot drift apart.

The arithmetic moves into a private method, `computeTextOffsetX`, which takes the centre distance already multiplied by the scale, plus the text length. `CENTER` keeps today's formula, including the integer division of the length. `LEFT` returns 0, since the offset is measured from the left of the bounds. `RIGHT` needs the full scaled width minus the text length. I get the width by doubling the centre distance, because the centre lies halfway between the edges and that distance is already computed. This avoids asking the bounds for anything `draw` does not already read.

Take bounds from 100 to 200, a scale of 2 and a text length of 61. The present code computes 50 times 2 minus 30, which is 70, and that is the only answer available. With the new code `CENTER` still gives 70, `LEFT` gives 0 and `RIGHT` gives 200 minus 61, which is 139. At scale 1 the same shape gives 20, 0 and 39, so the left and right placements stay on their edges while the scale moves.

A label wider than its shape deserves a thought. With a text length of 261 on the same shape at scale 2, the centred offset is 100 minus 130, or minus 30, so the text already spills over both sides today. `RIGHT` gives minus 61 and spills over the left side only, while `LEFT` stays at 0 and spills over the right. That is what one expects from each alignment, so I neither clamp nor shorten anything. The odd half pixel matters only for `CENTER`, where I leave the rounding alone so that existing labels do not shift.

One assumption I carry over is that the text length is in the same unit as the scaled distance. The present formula subtracts one from the other directly, and `textScale` plays no part in it. If `getTextLength` ignores the text scale, a right-aligned label would miss the edge by the full difference, where a centred one is off by half of it. That still has to be checked on a device at both text scales.

A test should pin the three offsets for the example above, with the odd length of 61 so that the dropped half is covered. It should also check that the seven-argument constructor gives the same offset as an explicit `CENTER`, and that a second draw after a change of scale or bounds uses the new values. The overlong label is worth one case for `RIGHT`, to record that a negative offset is intended. The comment at the top of the file describes how the offset is derived, so it has to mention the alignment as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label positioned on a DynamicShape's bounds. The constructor picks the text scale
  * once from the screen density. Each draw recomputes the horizontal offset from the shape's
- * current bounds and the render scale, then passes everything to OpenGLUtil.drawText.
+ * current bounds, the render scale and the label's alignment, then passes everything to
+ * OpenGLUtil.drawText. Labels are centred unless the constructor is given another alignment.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -15,18 +16,35 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextOpenGLShape implements OpenGLShape {
+    // Where the label sits between the left and right edges of the shape's bounds.
+    public enum HorizontalAlignment {
+        // The text starts at the left edge.
+        LEFT,
+        // The middle of the text is on the centre of the bounds.
+        CENTER,
+        // The text ends at the right edge.
+        RIGHT
+    }
+
     private final GLText textFont;
     private final String text;
     private final DynamicShape shape;
     private final float yOffset;
     private final float textScale;
+    private final HorizontalAlignment alignment;
     private boolean visible = true;
 
+    // Creates a label that is centred horizontally on the shape.
     public TextOpenGLShape(GLText textFont, String text, DynamicShape shape, float yOffset, Context context, float hdpiFactor, float xhdpiFactor) {
+        this(textFont, text, shape, yOffset, context, hdpiFactor, xhdpiFactor, HorizontalAlignment.CENTER);
+    }
+
+    public TextOpenGLShape(GLText textFont, String text, DynamicShape shape, float yOffset, Context context, float hdpiFactor, float xhdpiFactor, HorizontalAlignment alignment) {
         this.textFont = textFont;
         this.text = text;
         this.shape = shape;
         this.yOffset = yOffset;
+        this.alignment = alignment;
         // Only densities above 320 dpi take the xhdpi factor. Exactly 320 still takes the hdpi
         // factor, and 480 takes the xhdpi one.
         textScale = context.getResources().getDisplayMetrics().densityDpi > 320 ? xhdpiFactor : hdpiFactor;
@@ -39,9 +57,7 @@
             float offsetX = shape.getBounds().left;
             int textLength = textFont.getTextLength(text);
             float leftToCenterDistance = shape.getBounds().centerX() - offsetX;
-            // With left 100, right 200, scale 2 and a text length of 61, this is 50·2 − 30 = 70,
-            // because the int division drops the half.
-            float textOffsetX = leftToCenterDistance * renderState.getScale() - (textLength / 2);
+            float textOffsetX = computeTextOffsetX(leftToCenterDistance * renderState.getScale(), textLength);
             OpenGLUtil.drawText(gl, renderState, textFont, text, textOffsetX, yOffset, offsetY, offsetX, textScale);
         }
     }
@@ -81,4 +97,23 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    // Returns the distance from the left edge of the bounds to the start of the text. The centre
+    // distance comes in already multiplied by the render scale. The examples below use left 100,
+    // right 200, scale 2 and a text length of 61, so a scaled centre distance of 100.
+    private float computeTextOffsetX(float scaledCenterDistance, int textLength) {
+        switch (alignment) {
+            case LEFT:
+                // Always 0, whatever the scale and the text length.
+                return 0;
+            case RIGHT:
+                // The right edge is twice as far away as the centre: 2·100 − 61 = 139. The result
+                // is negative when the text is wider than the shape.
+                return 2 * scaledCenterDistance - textLength;
+            case CENTER:
+            default:
+                // 100 − 30 = 70, because the int division drops the half.
+                return scaledCenterDistance - (textLength / 2);
+        }
+    }
 }
